The diary database can only return every reading at once. loadEntries reads the whole table and exportRows dumps all of it, yet each row already stores day, month and year as integers. A screen that wants one month, or a chosen span of days, has to load everything and filter it in memory, or run its own raw query against the shared handle and rebuild the entries itself. The database should be able to load the readings of one month, load those between two dates, and export a single month. Those results should be parsed and ordered exactly like the existing full load.

Today loadEntries runs one fixed query, "SELECT * FROM body_temp_data ORDER BY row_id DESC", with no arguments, and turns every row into a DiaryEntry. Building each entry takes real work. The text readings are trimmed and parsed to floats, a fever label is derived, picker indices are matched against MyDiaryActivity's arrays or taken from ReadingTables, and the stored date string is split into dateText, timeText and monthName. exportRows runs "SELECT * FROM body_temp_data" and returns a header followed by string arrays. Neither query can be narrowed. The schema already holds day, month, year and hour as INTEGER columns, apart from the date text, so a date filter is cheap for SQLite and costly anywhere else.

The gap matters because the application already works around it. Statistics and body-temperature screens open cursors of their own on TemperatureDatabase.dbHelper.getReadableDatabase(). A month view built on loadEntries would parse every reading in the table only to throw most of them away. A view that rebuilds entries from its own cursor would also duplicate the fever label and index logic, and that copy would drift from getFeverStatus.

I want the filtered loads to share one body with the full load, not copy it. The cleanest way is for the current body of loadEntries to become a private readEntries that takes an optional where clause and its arguments. The only line in it that changes is the rawQuery call, which inserts " WHERE " plus the clause when one is given and passes whereArgs in place of null. loadEntries then simply returns readEntries(null, null). It runs exactly the query it ran before and keeps its raw List return type, so callers that cast the result to ArrayList<DiaryEntry> are unaffected. The rest stays identical: the try that wraps getReadableDatabase, the printed exception that ends the read while keeping the entries built so far, the descending row_id order, and the empty list for a count of zero.

On top of that shared body I add two loads. loadEntriesForMonth binds "month = ? AND year = ?". Bound arguments arrive as text, but month and year are INTEGER columns, and SQLite applies the column's numeric affinity to a text operand compared against it. So "3" compares equal to a stored 3. loadEntriesBetween takes two dates as day, month and year and keeps the rows whose stored parts fall between them, both ends included.

For the range I considered three conditions on year, month and day. A lexicographic comparison written that way needs nested OR terms for each end and is easy to get wrong at month and year boundaries. Instead I pack the parts into one number, year * 10000 + month * 100 + day, both in SQL and in a small static dateKey on the Java side. Day never reaches 100 and month never reaches 100, so this number sorts exactly as the dates do. Day 7, month 3, year 2024 gives 20240307. It also works whether the app stores months from 0 or from 1, because either way the order within a year is kept. I do not know which numbering the saving code writes; it probably matches whatever the pickers use. The doc comments therefore say the caller must pass months numbered the way they are stored.

That packed key brings one real trap. The expression year * 10000 + month * 100 + day is not a column, so it has no affinity, and nothing converts the bound text. In SQLite every integer sorts below every text value. "expr BETWEEN '20240301' AND '20240331'" would therefore match no row at all. I wrap both placeholders in CAST(? AS INTEGER) and leave a comment on why. I could instead join the two longs straight into the clause, as updateEntry does with its int rowid. That would be safe here too, since they are numbers. But readEntries already takes arguments, and keeping the clause fixed is consistent with the month query.

The two dates may come in either order. When fromKey is greater than toKey I swap them, so a caller that passes the end first still gets the span instead of an empty list. A range whose ends are the same day returns that one day's readings, because BETWEEN includes both ends.

Take readings stored on day 7, month 3, year 2024 and on day 2, month 4, year 2024. Under the present code, a view that wants March has to call loadEntries, get both entries fully built, and filter them itself. With the change, loadEntriesBetween(1, 3, 2024, 31, 3, 2024) compares keys 20240307 and 20240402 against 20240301 through 20240331 and returns only the March reading. loadEntriesForMonth(3, 2024) returns the same entry. Calling loadEntriesBetween(31, 3, 2024, 1, 3, 2024), with the ends reversed, returns it as well.

The export gets the same treatment. exportRows() keeps its public static signature and delegates to a private static exportRows(where, whereArgs). That helper is the old body with the query made optional. A new public exportRowsForMonth passes the month and year condition. With a null clause the query text is again "SELECT * FROM body_temp_data", still without ORDER BY. The header row, the column order and the one-header-only result for an empty set all stay as they are. So the existing comments about row order and empty cursors remain true, and AnalyzeDataActivity's call to exportRows() gets what it gets now.

currentRecord needs attention. It is a public field that StatisticsActivity writes to, setting hour and the indices, probably after a load has filled it. readEntries assigns it per row just as loadEntries did, so after any load it refers to the last entry added, the lowest row_id among the rows read. A filtered load that matches nothing never enters the loop and leaves currentRecord as it was, possibly null. I reword its doc comment to say that. I also extend the comment above the zero-count branch, because an empty month now reaches that branch in the ordinary course and writes the same "Cursor null..." log line. I leave that log text unchanged, since nothing here asks for it to change.

The class header comment lists what the class does, so I add a sentence naming the month load, the range load and the month export. The doc comment on loadEntries still describes it accurately, because its behaviour does not change. I keep the new methods typed as List<DiaryEntry>, since they have no legacy callers that depend on a raw type.

The new methods keep the file's existing requirements. They all go through the static dbHelper, so open() must still have run first, exactly as for loadEntries and exportRows. A parse failure in a filtered load behaves as it does now: it is printed, and the entries built so far are returned. I add no new imports; everything used is String, long arithmetic and the SQLite calls the file already makes.

A test should pin down several things. loadEntries() returns the same entries in the same order as before. A month query returns only rows with matching month and year, newest first. The range includes both end days and excludes the day just outside each end. Reversed range ends give the same result. This matters most because without the casts the range query would silently return nothing. A range spanning December into January should keep both months' rows in order, which checks that the packed key handles the year boundary. Finally, exportRowsForMonth for an empty month returns only the header, and exportRows() still returns every row.

@@ -6,6 +6,9 @@
  * ReadingTables.oneDecimal, pulse as whole-number text, and the date parts as integers.
  * loadEntries parses that text back, derives a fever label, matches picker indices against
  * MyDiaryActivity's value arrays and splits the stored date into display parts.
+ * loadEntriesForMonth and loadEntriesBetween build entries the same way, but only for the rows
+ * whose stored day, month and year fall in the asked range, and exportRowsForMonth exports one
+ * month only.
  */
 package app.diary.db;
 
@@ -179,10 +182,28 @@
      * empty table gives just the header.
      */
     public static ArrayList<String[]> exportRows() {
+        return exportRows(null, null);
+    }
+
+    /**
+     * Like exportRows, but only the rows whose stored month and year equal the given values. The
+     * values are compared as stored, so they must use the numbering the app writes for month and
+     * year. A month with no rows gives just the header.
+     */
+    public static ArrayList<String[]> exportRowsForMonth(final int month, final int year) {
+        return exportRows("month = ? AND year = ?",
+                new String[]{String.valueOf(month), String.valueOf(year)});
+    }
+
+    /**
+     * Shared by both exports; a null where clause exports the whole table.
+     */
+    private static ArrayList<String[]> exportRows(final String where, final String[] whereArgs) {
         database = dbHelper.getReadableDatabase();
         final ArrayList<String[]> rowData = new ArrayList<String[]>();
         // There is no ORDER BY, so the row order is whatever SQLite returns.
-        final Cursor cursor = database.rawQuery("SELECT * FROM " + "body_temp_data", null);
+        final Cursor cursor = database.rawQuery("SELECT * FROM " + "body_temp_data" +
+                (where == null ? "" : " WHERE " + where), whereArgs);
 
         rowData.add(new String[]{"Celsius", "Fahrenheit", "Pulse",
                 "Day", "Month", "Year", "Date"});
@@ -212,8 +233,9 @@
     }
 
     /**
-     * Holds the entry being built in loadEntries; after a full run it refers to the last one
-     * added, the row with the lowest row_id.
+     * Holds the entry being built in loadEntries or one of the date-filtered loads; after a full
+     * run it refers to the last one added, the row with the lowest row_id among those read. A
+     * filtered load that matches no row leaves it as it was.
      */
     public DiaryEntry currentRecord;
     public DiaryEntry diaryEntry;
@@ -223,6 +245,43 @@
      * read; the entries built before it are still returned.
      */
     public List loadEntries() {
+        return readEntries(null, null);
+    }
+
+    /**
+     * Returns the rows whose stored month and year equal the given values, newest first, built
+     * and failing exactly as in loadEntries. The values are compared as stored, so they must use
+     * the numbering the app writes for month and year.
+     */
+    public List<DiaryEntry> loadEntriesForMonth(final int month, final int year) {
+        return readEntries("month = ? AND year = ?",
+                new String[]{String.valueOf(month), String.valueOf(year)});
+    }
+
+    /**
+     * Returns the rows whose stored date parts lie from the first date to the second, both days
+     * included, newest first as in loadEntries. The two dates may be given in either order.
+     */
+    public List<DiaryEntry> loadEntriesBetween(final int fromDay, final int fromMonth, final int fromYear,
+                                               final int toDay, final int toMonth, final int toYear) {
+        long fromKey = dateKey(fromDay, fromMonth, fromYear);
+        long toKey = dateKey(toDay, toMonth, toYear);
+        if (fromKey > toKey) {
+            final long swap = fromKey;
+            fromKey = toKey;
+            toKey = swap;
+        }
+        // Bound arguments are text, and an expression has no column affinity to convert them, so
+        // they are cast back to integers before BETWEEN compares them.
+        return readEntries("(year * 10000 + month * 100 + day) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
+                new String[]{String.valueOf(fromKey), String.valueOf(toKey)});
+    }
+
+    /**
+     * Shared by every load; a null where clause reads the whole table. The rows always come
+     * ordered by descending row_id.
+     */
+    private List<DiaryEntry> readEntries(final String where, final String[] whereArgs) {
 
         List<DiaryEntry> diaryRecords = new ArrayList<DiaryEntry>();
 
@@ -230,12 +289,13 @@
 
             database = dbHelper.getReadableDatabase();
             final Cursor cursor = database.rawQuery("SELECT * FROM " + "body_temp_data" +
-                    " ORDER BY " + "row_id" + " DESC", null);
+                    (where == null ? "" : " WHERE " + where) +
+                    " ORDER BY " + "row_id" + " DESC", whereArgs);
 
             if (cursor != null) {
 
-                // With a count of zero nothing is read, the log line below is written and the list
-                // stays empty.
+                // With a count of zero, as for a filtered load that matches no row, nothing is
+                // read, the log line below is written and the list stays empty.
                 if (cursor.getCount() > 0) {
 
                     if (cursor.moveToFirst()) {
@@ -369,4 +429,13 @@
 
         return status;
     }
+
+    /**
+     * Packs stored date parts into one number that sorts like the date, by year, then month,
+     * then day: day 7, month 3, year 2024 gives 20240307. It matches the expression that
+     * loadEntriesBetween compares in SQL.
+     */
+    private static long dateKey(final int day, final int month, final int year) {
+        return year * 10000L + month * 100L + day;
+    }
 }
